The segments table lists duration, distance, stress and elevation gain for each segment but never says what they add up to. Someone checking a group of intervals has to sum the rows by hand, and the CSV export has the same gap.

Please close the table with a total row that sums those four columns over all the segments in it, whichever split type is shown. The metric average columns should stay blank in that row, because averages cannot be added. The row should appear in the export too. With fewer than two segments, the table should stay as it is.

The table is assembled inside the observer in two steps. `summaryMetricHeaderItems` is the header row, and `summaryValues` holds one row per entry of `targetSegments`. Then `allTableValues` is set to the header followed by those rows, and nothing comes after them. Every segment already carries its own `totals` map with duration, distance, stress and elevation gain, so the data for a closing row is at hand, but it is never combined across segments.

Since `exportToCsv` and the adapter both read `allTableValues`, that is the right place for the new row. If I put it there, the screen and the CSV both get it. Adding it in the adapter alone would leave the export short, and adding it in the export alone would leave the screen short.

The first question is which columns get a value. Duration, distance, stress and elevation gain are accumulated quantities, so a plain sum over the segments has a clear meaning. The columns in the middle are averages read from `averageval`, and those cannot be summed. A simple mean would be wrong as soon as segments differ in length.

I consider weighting the averages by duration, but that is only right if each metric is stored in a form that averages linearly over time. That probably holds for something like power, but I cannot assume it for every metric that `displayMetrics` may return. A blank cell is honest, whereas a plausible but wrong figure is worse than none. So the total row has one empty item per middle metric, which also keeps its width equal to that of the other rows.

`mergeStatsFromSegments` is the other candidate the code suggests, because it already turns several segments into one set of stats. However, it is called with `it.segments`, while at this point I only have `targetSegments`, a list of `ActivitySegmentStats`. Using it would mean carrying the underlying segments through every branch of the split type selection. Summing the `totals` maps works on what every split type already produces, so one piece of code serves them all.

The second question is how to keep the columns aligned. Today the order of label, first keys, middle cells and last keys is written out once for the header and once for the segment rows, and a comment warns that the two must match. A total row would make a third copy. Instead I want a single function, `buildRow`, that owns the order. It takes the label, the ready middle items and a function that gives the summary cells for a list of keys. The header, the segment rows and the total row all go through it, so the warning is no longer needed.

The two key lists, `firstMetricsKey` and `lastSummaryKeys`, are locals of the observer at present, and `buildRow` has to reach them. I move them to the companion object as `LEADING_SUMMARY_KEYS` and `TRAILING_SUMMARY_KEYS`, with the same metrics in the same order. They stay array lists because `getSummaryMetricValueStrings` and `getSummaryMetricHeaderItems` take an `ArrayList`. Nothing in the new code modifies them.

Take three segments whose DISTANCE totals are 1000.0, 1000.0 and 400.0 and whose DURATION totals are 300.0, 320.0 and 130.0. Today `allTableValues` holds four rows: the header and the rows labelled 1, 2 and 3. With the change it holds five, and the last one formats 750.0 for duration and 2400.0 for distance. The first four rows keep their labels, their cells and their order.

Missing values need a decision, because the values in the totals map are nullable and a key can also be absent. If STRESS is 10.0, null and 4.0 for those segments, the total is 14.0, the sum of what is known. If no segment has a stress value at all, the total is null rather than 0.0, and that null goes to `getCorrectFormatterWithValue` exactly as it does for a segment without the value. Showing zero there would claim a measurement that does not exist. This is why the sum is only taken when the list of present values is not empty.

With a single segment, the total row would repeat the row above it and lose its averages, so it adds nothing. With no segments there is nothing to sum. In both cases `buildTotalRow` returns null and `listOfNotNull` drops it. One segment therefore still gives two rows, and an empty segment list still gives only the header.

The label is the remaining visible choice. The segment rows carry their number, and the header uses a string resource. A word such as "Total" fixed in the code would stay English in every language, and a translated one needs a resource outside this class. The sum sign Σ reads the same everywhere and fits the narrow first column. It is not an ASCII character, so it is worth checking that the CSV is written in an encoding that common spreadsheet programs read correctly. The label item uses `SplitsTableItemType.HEADER`, like the first cell of every other row.

The sums use the raw doubles, not the formatted text. The total can therefore differ in its last displayed digit from what a reader gets by adding the rounded cells, and the total is the more accurate of the two. Units need no extra work either, because the total cells go through the same formatter call as the segment cells. I also expect the adapter to treat the extra row like any other row of equal width, but that should be confirmed on a device, since it receives `allTableValues` directly.

The only use of this class that I know of, in `PostRunBaseFragment`, creates the fragment with its no-argument constructor, which is unaffected. What users will notice is one more record at the end of the exported CSV. Any script that reads such a file and treats every record after the header as a segment would have to skip the last one, which is recognisable by its label. The header comment of the file describes the row layout, so it needs to mention the closing row as well.

A test should pin down the row count for zero, one and three segments, namely one, two and five rows. It should also check that every row has as many cells as the header, and that the middle cells of the total row are empty. The last two cases worth fixing are a metric missing from some segments, which gives the partial sum, and a metric missing from all of them, which gives the same text as a segment cell without a value. Comparing the rows before the last one with the header and segment rows expected today guards the move to `buildRow`.

@@ -4,9 +4,11 @@
  * split option type from the arguments and waits until the view model's filled flag turns true. It
  * then picks the segment stats for that type and turns them into rows: a header row, then one row
  * per segment holding its number, duration and distance, the average of each displayed metric, and
- * finally stress and elevation gain. The rows are kept in allTableValues, which both the adapter
- * and exportToCsv read, so an export before that point writes an empty list of rows. The fragment
- * requests landscape while started and portrait once stopped.
+ * finally stress and elevation gain. With two or more segments, a last row adds up duration,
+ * distance, stress and elevation gain over all of them and leaves the averages empty. The rows are
+ * kept in allTableValues, which both the adapter and exportToCsv read, so an export before that
+ * point writes an empty list of rows. The fragment requests landscape while started and portrait
+ * once stopped.
  */
 package com.lordeza.pioneer.post_run.table
 
@@ -113,16 +115,6 @@
                 }
 
                 val preferredUnit = MeasurementUnit.globalVarUnit
-                val firstMetricsKey = arrayListOf(
-                    ActivitySummaryMetric.DURATION,
-                    ActivitySummaryMetric.DISTANCE
-                )
-
-
-                val lastSummaryKeys = arrayListOf(
-                    ActivitySummaryMetric.STRESS,
-                    ActivitySummaryMetric.ELEVATION_GAIN
-                )
 
                 // Headers and cells are both built from middleMetricsKeys, so swapping AIR_POWER
                 // for AIR_POWER_PERCENT in the same position keeps the columns aligned.
@@ -136,14 +128,12 @@
                     SplitsTableItem(it.getDisplayName(nonNullContext) ?: "", SplitsTableItemType.HEADER)
                 }
 
-                // The column order here, segment label, first keys, middle titles and last keys,
-                // must match the cell order built for each row below.
-                val summaryMetricHeaderItems = listOf(SplitsTableItem(nonNullContext.getString(R.string.title_segment), SplitsTableItemType.HEADER)).plus(
-                    getSummaryMetricHeaderItems(firstMetricsKey)
-                ).plus(middleMetricsTitles)
-                    .plus(
-                        getSummaryMetricHeaderItems(lastSummaryKeys)
-                    )
+                // buildRow fixes the column order, so header, segment and total cells line up.
+                val summaryMetricHeaderItems = buildRow(
+                    nonNullContext.getString(R.string.title_segment),
+                    middleMetricsTitles
+                ) { keys -> getSummaryMetricHeaderItems(keys) }
+
                 // Rows are numbered from 1, so the segment at index 0 is labelled "1".
                 val summaryValues =  targetSegments.mapIndexed{ index, it->
 
@@ -152,7 +142,8 @@
 
                     // A metric absent from metricStats passes a null average to metricValue for
                     // that cell.
-                    listOf(SplitsTableItem((index + 1).toString(), SplitsTableItemType.HEADER)).plus(getSummaryMetricValueStrings(firstMetricsKey, totalsSummaryMetric)).plus(
+                    buildRow(
+                        (index + 1).toString(),
                         middleMetricsKeys.map {  metric ->
                             SplitsTableItem(
                                 metric.metricValue(valuesMetric[metric]?.averageval,
@@ -161,14 +152,16 @@
                             )
 
                         }
-                    )
-                        .plus(
-                            getSummaryMetricValueStrings(lastSummaryKeys, totalsSummaryMetric)
-                        )
+                    ) { keys -> getSummaryMetricValueStrings(keys, totalsSummaryMetric) }
                 }
 
-                // The header row comes first, so 4 segments give 5 rows.
-                allTableValues = listOf(summaryMetricHeaderItems).plus(summaryValues)
+                val totalRow = buildTotalRow(targetSegments, middleMetricsKeys.size)
+
+                // The header row comes first and the total row, if any, last, so 4 segments give
+                // 6 rows while a single segment gives 2.
+                allTableValues = listOf(summaryMetricHeaderItems)
+                    .plus(summaryValues)
+                    .plus(listOfNotNull(totalRow))
 
                 splitsTableFragmentAdapter = SplitsTableAdapter(nonNullContext, allTableValues ?: listOf())
                 fragmentTableRecyclerBinding.table.adapter = splitsTableFragmentAdapter
@@ -205,6 +198,49 @@
                 ), SplitsTableItemType.HEADER
             )
         }
+
+    /**
+     * Puts one table row together: the label, the leading summary cells, the given middle cells
+     * and the trailing summary cells. summaryItems turns a list of keys into its cells.
+     */
+    private fun buildRow(
+        label: String,
+        middleItems: List<SplitsTableItem>,
+        summaryItems: (ArrayList<ActivitySummaryMetric>) -> List<SplitsTableItem>
+    ): List<SplitsTableItem> =
+        listOf(SplitsTableItem(label, SplitsTableItemType.HEADER))
+            .plus(summaryItems(LEADING_SUMMARY_KEYS))
+            .plus(middleItems)
+            .plus(summaryItems(TRAILING_SUMMARY_KEYS))
+
+    /**
+     * Gives the closing row with the summary metrics added up over all segments, or null when
+     * there are too few segments for a total to say anything new. The middle cells stay empty,
+     * since averages of segments of different length cannot simply be combined.
+     */
+    private fun buildTotalRow(
+        segments: List<ActivitySegmentStats>,
+        middleColumnCount: Int
+    ): List<SplitsTableItem>? {
+        if (segments.size < MIN_SEGMENTS_FOR_TOTAL_ROW) {
+            return null
+        }
+        val summedTotals = (LEADING_SUMMARY_KEYS + TRAILING_SUMMARY_KEYS).associateWith { key ->
+            sumTotals(segments, key)
+        }
+        val emptyMiddleItems = List(middleColumnCount) { SplitsTableItem("") }
+        return buildRow(TOTAL_ROW_LABEL, emptyMiddleItems) { keys ->
+            getSummaryMetricValueStrings(keys, summedTotals)
+        }
+    }
+
+    /**
+     * Adds up the values the segments have for the key; null when no segment has one.
+     */
+    private fun sumTotals(segments: List<ActivitySegmentStats>, key: ActivitySummaryMetric): Double? {
+        val values = segments.mapNotNull { it.totals[key] }
+        return if (values.isEmpty()) null else values.sum()
+    }
 
     /**
      * Landscape gives the wide table room while the fragment is visible.
@@ -238,6 +274,20 @@
     companion object {
         const val SPLIT_INDEX = "SPLIT_INDEX"
         const val SPLIT_OPTION_TYPE = "SPLIT_OPTION_TYPE"
+
+        // A symbol instead of a word, so the label needs no translation.
+        private const val TOTAL_ROW_LABEL = "Σ"
+        private const val MIN_SEGMENTS_FOR_TOTAL_ROW = 2
+
+        // Summary columns before and after the metric averages, the same for every row.
+        private val LEADING_SUMMARY_KEYS = arrayListOf(
+            ActivitySummaryMetric.DURATION,
+            ActivitySummaryMetric.DISTANCE
+        )
+        private val TRAILING_SUMMARY_KEYS = arrayListOf(
+            ActivitySummaryMetric.STRESS,
+            ActivitySummaryMetric.ELEVATION_GAIN
+        )
     }
 
 }
